dislikeUserPostData does not report its results consistently. Most outcomes are handed to detached work on the main dispatcher, so the function returns before the callback has run, and the callback still fires after the caller has been cancelled. A request that fails outright calls onFailure on whatever thread the caller uses, and a cancelled caller gets the same treatment.

Every outcome should reach the callback on the main dispatcher, before the function returns. A cancelled caller should get no callback and no failed-request log entry, just the cancellation. Exceptions thrown by a callback should reach the caller.

The function has two different ways of telling its caller what happened. Once a reply is being sorted, each branch builds a new CoroutineScope on Dispatchers.Main, launches the notify call there and returns at once. When the request itself throws, the outer catch calls callback?.onFailure directly on the calling coroutine. The header comment promises reports on the main dispatcher, but that holds only for the first way.

The fresh scope is the root of most of the trouble. A scope built with CoroutineScope(Dispatchers.Main) has its own Job with no link to the caller. Cancelling the caller therefore does nothing to a report that is already launched, and a screen that has gone away can still be called back. It also means that the code after dislikeUserPostData in the caller cannot assume the callback has run, even though the function is a suspend function and looks as if it waits.

The outer catch has a different fault. It takes any Exception, and a CancellationException is one. If the caller is cancelled while the request is under way, the cancellation is logged at LogLevel.ERROR as a failed request and passed to onFailure as though the server were unreachable. The cancellation is then swallowed, because the function returns normally from the catch. A caller leaving is not a network failure, and the coroutine machinery expects that exception to keep travelling.

The simplest idea is to replace each launch with withContext where it stands. I reject that, because those calls sit inside the try blocks. If a callback threw from notifyResponse, the inner catch would take it for a decoding problem and go on to notifyFailure, so one request would produce two reports. In the error branch it is worse still, since the catch there would call notifyError a second time. The report has to happen outside every try that guards the request.

So I split the work in two. A private function sends the request, sorts the reply and returns a value describing the outcome, and dislikeUserPostData makes the one report from that value. The existing branches already end in return, so they keep their shape and simply return something. The value is a small private sealed class with five cases: a decoded response, an empty one, a server error, a failure with a response in hand, and a failure without one. The when over it is exhaustive, so a later case cannot be forgotten silently.

I give the sealed class and the private function names built on the DislikeUserPost wording rather than something general. Private top-level classes of the same name in one package still clash in Kotlin, and the package probably holds other request files of similar shape. A shared type might be worthwhile one day, but it would reach beyond this function. The public signature stays exactly as it is, so callers compile as before.

For the report I use withContext(Dispatchers.Main.immediate) rather than plain Dispatchers.Main. Because the function now waits for the callback, a caller that blocks the main thread around it would deadlock if the report had to be queued behind that same blocked thread. With immediate, a caller already on the main thread gets its report in place, and a caller on a background thread is still moved over. I do not know that anyone calls it in that blocking way, but the safer form costs nothing.

withContext also checks for cancellation before it runs its block. If the caller is cancelled after the reply has been read but before the report, the callback is skipped and the cancellation continues upwards. That covers every outcome in one place. The remaining gap is the log entry in the outer catch, which would be written before withContext is reached, so I check the calling coroutine there first with ensureActive.

I prefer ensureActive to rethrowing every CancellationException. A cancellation-type exception can come from inside the client, for instance around a timeout, while the caller is still alive and waiting for an answer. Rethrowing by type would leave that caller without an onFailure it receives today. Asking whether the caller itself is cancelled separates the two cases: a live caller still gets the log entry and onFailure with a null response, and only a cancelled one gets neither.

Take a 204 reply. It satisfies 199 < 204 and 204 < 300, so today the branch logs the response, launches notifyEmptyResponse and returns, and the callback runs at some later moment. Under the new lines the same branch logs and returns DislikeUserPostReport.Empty, and the public function calls notifyEmptyResponse on the main dispatcher before it returns. A 404 with a readable error body still has 404 written into baseCode on every entry, and the same dataError goes to notifyError, again before the return.

Now take a caller on Dispatchers.IO with no connection. Today the request throws, the outer catch logs the verb and url, and onFailure(url, e, null) runs on an IO thread, where a callback that touches a view would be in trouble. Afterwards the exception travels back in NoResponse, and onFailure receives the same three arguments on the main thread. If that caller is cancelled in the middle of the request instead, today it gets the log line and an onFailure. With the change ensureActive throws and neither happens.

A callback that throws behaves differently too. In a detached scope without a handler its exception ends up as an uncaught one on the main thread. Now it comes out of dislikeUserPostData, where the caller can deal with it, and it is not turned into a second report because no try surrounds the report. That assumes the notify helpers let exceptions through and do not launch work of their own. They are probably plain calls, but it is worth checking.

A null callback needs a little care. The present 200 path skips notifyResponse when callback is null, and I keep that with callback?.let. The notifyEmptyResponse, notifyError and notifyFailure calls receive the nullable callback today, so they go on receiving it unchanged. The imports of CoroutineScope and launch lose their last use and go. The header comment gains the new promise about when and where reports happen, and the comments that describe the fresh scope and the direct call are replaced.

Tests should install a test main dispatcher and check, for each of the five outcomes, that the callback has been called exactly once by the time the function returns, and that it ran on that dispatcher. One test should cancel the caller during the request and expect no callback and no error log. Another should throw from the success callback and expect the exception at the call site with no failure reported after it. A last one should raise a cancellation-type exception from the client while the caller is active and still expect onFailure.

@@ -4,7 +4,9 @@
  * worked out first and handed, with the body, to RequestConfigurer, which configures each request
  * builder. Status 200 decodes the body and other 2xx statuses report an empty response. Any other
  * status is parsed as a ResponseError. Exceptions thrown while handling a response go to
- * notifyFailure, and exceptions thrown before a response exists go straight to onFailure.
+ * notifyFailure, and exceptions thrown before that go straight to onFailure. Every report is made
+ * on the main dispatcher as part of the calling coroutine, so it is done when dislikeUserPostData
+ * returns, and it is not made once that coroutine is cancelled.
  */
 package network.restApi.requests
 
@@ -15,16 +17,27 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotpref.models.ResponseError
 import fiori.transgender.shared.kotpref.models.ServerError
 import app.datetime.JsonHelper
 import network.KtorClient
 import network.RequestType
 import kotlinx.serialization.builtins.serializer
+
+// What one request came to, kept apart from telling the callback about it.
+private sealed class DislikeUserPostReport {
+    class Response(val data: Any?) : DislikeUserPostReport()
+    object Empty : DislikeUserPostReport()
+    class Error(val error: ResponseError?) : DislikeUserPostReport()
+    class Failure(val exception: Exception, val response: HttpResponse) : DislikeUserPostReport()
+    class NoResponse(val exception: Exception) : DislikeUserPostReport()
+}
 
 suspend fun dislikeUserPostData(
     token: String,
@@ -34,6 +47,34 @@
     body: Any?,
     callback: ResponseCallback<Any?>?
 ) {
+    val report = sendDislikeUserPostData(token, client, requestType, url, body)
+    // The report is made outside every try of the request, so an exception thrown by the callback
+    // reaches the caller and is never reported as a second outcome. A caller that is already on
+    // the main thread gets the report in place.
+    withContext(Dispatchers.Main.immediate) {
+        when (report) {
+            is DislikeUserPostReport.Response ->
+                callback?.let { notifyResponse(it, report.data) }
+            is DislikeUserPostReport.Empty ->
+                notifyEmptyResponse(callback)
+            is DislikeUserPostReport.Error ->
+                notifyError(callback, url, report.error)
+            is DislikeUserPostReport.Failure ->
+                notifyFailure(callback, url, report.exception, report.response)
+            is DislikeUserPostReport.NoResponse ->
+                callback?.onFailure(url, report.exception, null)
+        }
+    }
+}
+
+// Sends the request and sorts the reply into a report without touching the callback.
+private suspend fun sendDislikeUserPostData(
+    token: String,
+    client: KtorClient,
+    requestType: RequestType,
+    url: String,
+    body: Any?
+): DislikeUserPostReport {
     try {
         // A non-empty refreshed token replaces the caller's token only when the caller sent a
         // token, so an empty token stays empty.
@@ -67,20 +108,10 @@
                 } else {
                     JsonHelper.getJson().decodeFromString(Unit.serializer(), json)
                 }
-                if (callback != null) {
-                    // The callback runs in a fresh scope on the main dispatcher, so this function
-                    // returns before the callback fires.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        notifyResponse(callback, dataObject)
-                    }
-                }
-                return
+                return DislikeUserPostReport.Response(dataObject)
             } else if (199 < httpRequest.status.value && httpRequest.status.value < 300) {
                 client.logger.logResponse(httpRequest, json, LogLevel.INFO)
-                CoroutineScope(Dispatchers.Main).launch {
-                    notifyEmptyResponse(callback)
-                }
-                return
+                return DislikeUserPostReport.Empty
             } else {
                 client.logger.logResponse(httpRequest, json, LogLevel.ERROR)
                 try {
@@ -94,10 +125,7 @@
                     dataError?.serverErrors?.forEach {
                         it.baseCode = httpRequest.status.value
                     }
-                    CoroutineScope(Dispatchers.Main).launch {
-                        notifyError(callback, url, dataError)
-                    }
-                    return
+                    return DislikeUserPostReport.Error(dataError)
                 } catch (e: Exception) {
                     // The error body could not be parsed, so report the bare status code
                     val dataError = ResponseError(
@@ -110,24 +138,23 @@
                             )
                         )
                     )
-                    CoroutineScope(Dispatchers.Main).launch {
-                        notifyError(callback, url, dataError)
-                    }
-                    return
+                    return DislikeUserPostReport.Error(dataError)
                 }
             }
         } catch (e: Exception) {
             // This is reached when decoding or logging throws during status handling; the response
             // is logged as an error and passed with the exception to notifyFailure.
             client.logger.logResponse(httpRequest, json, LogLevel.ERROR)
-            CoroutineScope(Dispatchers.Main).launch {
-                notifyFailure(callback, url, e, httpRequest)
-            }
+            return DislikeUserPostReport.Failure(e, httpRequest)
         }
     } catch (e: Exception) {
-        // No response exists here, so the failure is logged by verb and url and reported directly
-        // on the calling coroutine with a null response.
+        // A cancelled caller is not a failed request, so its cancellation goes on from here. The
+        // check asks the caller and not the exception type, because the client may raise a
+        // cancellation of its own while the caller still waits for an answer.
+        currentCoroutineContext().ensureActive()
+        // There is no response to hand on here, so the failure is logged by verb and url and
+        // reported with a null response.
         client.logger.logRequest(LogLevel.ERROR, requestType.name, url)
-        callback?.onFailure(url, e, null)
+        return DislikeUserPostReport.NoResponse(e)
     }
 }
